The layout menu tests only look at part of the result of each choice. After picking one-hand, nothing checks that split and float are off. A reopened menu is only checked for the chosen mode's marker, so a second marker showing beside it would pass unnoticed. Going back from one-hand or split to normal, and from split to one-hand, is not tested at all.

The modes are meant to exclude each other. The tests should hold every choice to that, both in what is saved and in what a reopened menu marks, and should cover those missing switches.

The menu offers four modes, and a user can be in only one of them at a time. The tests already lean on that idea: the split case expects one-hand to be off afterwards, and the float case expects both one-hand and split to be off. But each test picks its own subset of flags, and the subset is rarely complete. I want the rule that one mode excludes the others stated once and applied everywhere.

The clearest gap is in the first test. After the click on one_hand it asserts that SettingsPrefs.isOneHandMode() is true, that the input board has oneHand set, and that the menu is closed. It says nothing about split or float. The split test has a similar hole: it checks one-hand and split, but not float. Only the float test looks at all three flags.

The markers have the same weakness. The first test asserts that normal_selected is visible at the start, and later that one_hand_selected is visible on a new holder. The float test asserts that float_selected is visible. Each of these looks at one view and ignores its neighbours, so a holder that shows the new marker but forgets to hide the old one satisfies every one of them.

Take a concrete case. Suppose a holder, opened with one-hand saved, leaves both normal_selected and one_hand_selected visible. The present line reads only one_hand_selected, gets View.VISIBLE and passes. With the check I have in mind, the visible markers are collected as NORMAL and ONE_HAND and compared with a list holding only ONE_HAND, so the test fails and the message shows which extra mode is marked.

The saved state gives a second example. Suppose split is on and a click on one_hand saves one-hand without turning split off. The present assertion on isOneHandMode() is true and passes. Reading all the flags together yields ONE_HAND and SPLIT, two entries where fewer than two are allowed, and the assertion fails with a text naming both. When only one-hand is on, the list has one entry and the result is ONE_HAND; when nothing is on, it is empty and the result is NORMAL.

So I describe the modes as a small private enum, with the id of the marker view attached to each. One helper turns the saved flags into a single Mode, and another compares the visible markers with the mode that should be marked. The alternative is to write the missing assertFalse lines into each test by hand. That works today, but it is exactly how the uneven coverage arises, and a failing boolean says much less than a failing comparison of modes.

Split needs some care. The tests use marker ids for normal, one-hand and float, but none for split, and I do not want to guess at an id that may not exist. Its marker is therefore null. For split the expected list is empty, which means that none of the other three may be marked. That is still a useful check, and the comment on the enum says plainly that it is the weaker one.

Next come the missing switches. Nothing returns from one-hand or split to normal, although that is probably the most common thing a user does after trying a mode. I cover both in one test that runs the same steps for each starting mode: choose it in the menu, confirm it is saved, reopen, choose normal, confirm that nothing else is saved, reopen again and expect only the normal marker. Because split belongs to the landscape configuration, the whole test runs under the land qualifier.

In that test I deliberately assert nothing about whether the menu closes after normal is chosen. The float test expects the menu boards to stay open when normal is tapped from float, so normal does not simply follow the pattern of the other choices. What happens to the boards when it is tapped from one-hand or split still has to be checked in the holder, and I would rather leave that open than pin a guess. The saved mode and the marker are what the user relies on, and those are settled.

The switch from split to one-hand gets its own test, because it is the mirror image of the one already present, where split leaves one-hand. Here I do follow the established expectations for choosing one-hand: the input board is there with oneHand set, and the menu is closed. I add that the board's split must be false, just as the existing split test requires oneHand to be false. After that a reopened menu must mark one-hand alone.

I enter the starting modes by clicking rather than by writing the settings directly. The float test turns split on through settings() only after the holder is built, so I keep to the same order and touch the settings service only once a LatinIME has been set up. Clicking also means that each step starts from a state the menu itself produces, which is the state these tests care about.

Reopening deserves a helper of its own. The float test already shows the boards again with openMenu() and then builds a holder with open(), while the first test only calls open() inside a let expression to reach the new view. Using the same pair of steps everywhere makes it clear that the second holder starts afresh, so its marker has to come from what is saved. It also lets the one-hand marker check read like the others.

FloatManager is reached through getInstance(), so its state may well outlive a single test. I therefore add no test that finishes in float mode. The float test keeps its sequence of choosing float, reopening and then tapping normal, and it now expects the saved mode to be NORMAL at that point, which covers float being off as well as one-hand and split staying off. The checks that the menu boards remain open stay as they are.

Finally, tapping one-hand a second time should leave the mode alone as well as the boards. The present test confirms that the menu stays open and that no input board appears, but a tap that toggled one-hand off without closing anything would still pass. Asserting that the saved mode is still ONE_HAND closes that hole. I also extend the opening comment so that it states the rule all these tests now share. The risk is that a new expectation exposes a holder that really does leave two modes on, and in that case the holder is what needs attention, not the test.

@@ -4,7 +4,8 @@
  * WallpaperViewModel reopens. Before every test, all boards are closed and the menu and layout
  * boards are shown. Opening the holder then reflects the saved mode, and a click either applies a
  * new mode and closes both boards or leaves them open. Split appears only under the landscape
- * qualifier.
+ * qualifier. The modes exclude each other, so each choice is checked against all the saved modes,
+ * and a reopened menu may mark no mode but the saved one.
  */
 package app.clipboard
 
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutMenuHolderTest {
+    /**
+     * The modes the menu offers, each with the view that marks it as selected. Split has no marker
+     * here, so under split the tests only check that no other mode is marked.
+     */
+    private enum class Mode(val marker: Int?) {
+        NORMAL(R.id.normal_selected),
+        ONE_HAND(R.id.one_hand_selected),
+        SPLIT(null),
+        FLOAT(R.id.float_selected)
+    }
+
     private lateinit var view: View
 
     @Before
@@ -64,23 +76,68 @@
     private fun menuClosed() = WallpaperViewModel.getBoard(BoardType.BOARD_MENU) == null &&
         WallpaperViewModel.getBoard(BoardType.BOARD_LAYOUT) == null
 
+    /**
+     * Shows the menu boards again and builds a new holder, so its marker comes from what is saved.
+     */
+    private fun reopen() {
+        openMenu()
+        open()
+    }
+
+    /**
+     * Reads every saved mode and fails when two are on at once. Normal means that none is on.
+     */
+    private fun savedMode(): Mode {
+        val saved = listOfNotNull(
+            Mode.ONE_HAND.takeIf { SettingsPrefs.isOneHandMode() },
+            Mode.SPLIT.takeIf { settings().isSplitMode() },
+            Mode.FLOAT.takeIf { FloatManager.getInstance().isFloatMode() }
+        )
+        assertTrue("Modes saved together: $saved", saved.size < 2)
+        return saved.firstOrNull() ?: Mode.NORMAL
+    }
+
+    private fun assertOnlyMarked(mode: Mode) {
+        val marked = Mode.values().filter { candidate ->
+            candidate.marker?.let { view.findViewById<View>(it)!!.visibility } == View.VISIBLE
+        }
+        assertEquals(listOf(mode).filter { it.marker != null }, marked)
+    }
+
     @Test
     fun showsTheModesWithNormalSelectedAndOneHandIsSavedAndEntered() {
         open()
         // With nothing saved, normal is the activated, selected mode, and in the default portrait
         // configuration the split option is hidden.
         assertTrue(view.findViewById<View>(R.id.normal)!!.isActivated)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.normal_selected)!!.visibility)
+        assertOnlyMarked(Mode.NORMAL)
         assertEquals(View.GONE, view.findViewById<View>(R.id.split)!!.visibility)
 
         click(R.id.one_hand)
 
-        assertTrue(SettingsPrefs.isOneHandMode())
+        assertEquals(Mode.ONE_HAND, savedMode())
         assertTrue((WallpaperViewModel.getBoard(BoardType.BOARD_INPUT) as InputBoard).oneHand)
         assertTrue(menuClosed())
         // A freshly built holder shows one-hand as selected, which proves the choice was persisted
         // and not just applied.
-        assertEquals(View.VISIBLE, open().let { view.findViewById<View>(R.id.one_hand_selected)!!.visibility })
+        reopen()
+        assertOnlyMarked(Mode.ONE_HAND)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun normalLeavesOneHandAndSplit() {
+        listOf(R.id.one_hand to Mode.ONE_HAND, R.id.split to Mode.SPLIT).forEach { (id, mode) ->
+            reopen()
+            click(id)
+            assertEquals(mode, savedMode())
+
+            reopen()
+            click(R.id.normal)
+            assertEquals(Mode.NORMAL, savedMode())
+            reopen()
+            assertOnlyMarked(Mode.NORMAL)
+        }
     }
 
     @Test
@@ -93,14 +150,35 @@
 
         click(R.id.split)
 
-        assertFalse(SettingsPrefs.isOneHandMode())
-        assertTrue(settings().isSplitMode())
+        assertEquals(Mode.SPLIT, savedMode())
         val board = WallpaperViewModel.getBoard(BoardType.BOARD_INPUT) as InputBoard
         assertTrue(board.split)
         assertFalse(board.oneHand)
         // Split must reach the switcher as well as the rebuilt input board.
         assertTrue(WallpaperViewModel.getSwitcher().split)
         assertTrue(menuClosed())
+        // One-hand was saved before, so its marker must not linger beside split.
+        reopen()
+        assertOnlyMarked(Mode.SPLIT)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun oneHandLeavesSplitAndRebuildsTheInputBoard() {
+        open()
+        click(R.id.split)
+        assertEquals(Mode.SPLIT, savedMode())
+
+        reopen()
+        click(R.id.one_hand)
+
+        assertEquals(Mode.ONE_HAND, savedMode())
+        val board = WallpaperViewModel.getBoard(BoardType.BOARD_INPUT) as InputBoard
+        assertTrue(board.oneHand)
+        assertFalse(board.split)
+        assertTrue(menuClosed())
+        reopen()
+        assertOnlyMarked(Mode.ONE_HAND)
     }
 
     @Test
@@ -112,6 +190,8 @@
         click(R.id.one_hand)
         assertFalse(menuClosed())
         assertNull(WallpaperViewModel.getBoard(BoardType.BOARD_INPUT))
+        // The second tap must not toggle the mode off either.
+        assertEquals(Mode.ONE_HAND, savedMode())
     }
 
     @Test
@@ -122,17 +202,15 @@
         // turn off.
         settings().setSplitMode(true)
         click(R.id.fl_float)
-        assertTrue(FloatManager.getInstance().isFloatMode())
-        assertFalse(SettingsPrefs.isOneHandMode() || settings().isSplitMode())
+        assertEquals(Mode.FLOAT, savedMode())
 
         // The menu boards are shown again before a new holder is built, so that float appears
         // selected.
-        openMenu()
-        open()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.float_selected)!!.visibility)
+        reopen()
+        assertOnlyMarked(Mode.FLOAT)
         // Leaving float for normal turns float off but keeps the menu boards open.
         click(R.id.normal)
-        assertFalse(FloatManager.getInstance().isFloatMode())
+        assertEquals(Mode.NORMAL, savedMode())
         assertFalse(menuClosed())
         assertNotNull(WallpaperViewModel.getBoard(BoardType.BOARD_MENU))
     }
